AssistPayback depends on three sequences of seventeen nullable strings agreeing with each other: the property declarations, the parcel writes and the parcel reads. The reads are identical calls that do not say which property they fill. Moving a property, or adding one with a default in the middle, therefore still compiles and silently puts values in the wrong fields after an Intent round trip. Make restoring a record independent of declaration order, and make the reads and writes easy to check against each other. The parcel contents, the public constructor and CREATOR must keep working exactly as they do today.

AssistPayback implements Parcelable by hand. writeToParcel writes each property by name, while createFromParcel makes seventeen bare parcel.readString() calls and passes them positionally to the primary constructor. The nth read fills the nth parameter, and the existing comment has to explain that the seventh read becomes stepName, because the call itself says nothing about it.

The cause of the fragility is that the declaration order takes part in the parcel format on the read side only. The writes name their properties, so moving a declaration does not move a write. The reads follow the declarations, so the same move does change which property each read fills. Every property has the type String?, so the compiler cannot notice the mismatch.

Take a record with stepName "review" and stepId "12". The writes put "review" in seventh place and "12" in eighth. If someone swaps the two declarations and leaves the parcel code alone, the seventh read now fills stepId with "review" and the eighth fills stepName with "12". With reads that name their targets, the seventh string still goes to stepName and the eighth to stepId, whatever the declaration order is.

Adding a property is just as risky, because the parameters have defaults. Suppose a new nullable property with a null default is declared just before createPersonId, and the record has createPersonId "88". Today the seventeen reads still compile, the seventeenth one fills the new property with "88", and createPersonId falls back to null. With named reads, createPersonId comes back as "88" and only the new property is lost, returning as null. That is still an omission, but it is confined to the field that was forgotten.

I will therefore move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That matters here because each readString() advances the parcel position. Listing the arguments in write order therefore consumes the strings in the right sequence even after the declarations have been rearranged.

I could put the same named arguments directly in createFromParcel, and restoring would be equally correct. I prefer the constructor because it can sit directly above writeToParcel, so that the two lists which must agree are next to each other instead of being separated by describeContents and the companion object. createFromParcel then only has to pass the parcel on, and the private constructor is accessible from inside the companion.

Two other approaches come to mind. Writing a Bundle with a key per property would remove the ordering rule altogether, but it would change what goes into the parcel and repeat every key next to its value, which is a lot for seventeen strings. Generating the code with the Parcelize plugin would also work, but it depends on the build configuration, which I would have to check first. Named reads need nothing beyond the language and leave the sequence of strings as it is.

This does not remove every way to make a mistake. If someone reorders the writes without reordering the reads, values still land in the wrong fields and the code still compiles. To make that easier to spot, I will divide both lists at the same points, before stepName and before approveStatus, with the same short comments. A reviewer can then compare three short groups instead of counting through seventeen similar calls. The comments that describe declaration order as the rule also have to change, because the rule becomes that the two parcel lists match each other.

Nothing should change for the rest of the program. AssistPaybackActivity takes the record out of an Intent with getParcelableExtra, and AssistPaybackAddActivity builds one through the public constructor. Both keep working, because CREATOR keeps its name and type and the primary constructor keeps its parameters and defaults. The new constructor is private, so it does not become another way for callers to create a record. A call without arguments also still resolves to the primary constructor, since the new one requires a Parcel.

Null handling stays as it is too. The reads still use readString() and hand its result straight to nullable parameters, so a property written as null comes back as null. A record with only some fields set, such as one with a remark but no stepName, still writes seventeen entries, and the reads after a null entry stay aligned.

The useful test is a round trip in which all seventeen properties hold different values. It writes the record to a Parcel, resets the data position to zero, restores the record through CREATOR and compares the result with the input. Distinct values matter, because repeated ones would hide a swap. A second case with a mixture of null and non-null values would pin down the alignment after null entries. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * The assist-payback record is made Parcelable by hand so that it can be put in an Intent or
- * Bundle. writeToParcel writes all seventeen nullable strings in declaration order, and CREATOR
- * reads them back in that same order into the positional constructor. Adding, removing or
- * reordering a property means changing the write list and the read list together, or values land
- * in the wrong fields.
+ * Bundle. writeToParcel writes all seventeen nullable strings, and the private Parcel constructor
+ * just above it reads them back by name in that same order. These two lists must match each
+ * other, or values land in the wrong fields; the declaration order of the properties is free.
+ * A new property needs a line at the same position in both lists. If it has neither, it comes
+ * back as its default and the other values stay in place.
  */
 package com.pelbetro.assetsmanage.bean
 
@@ -35,7 +36,36 @@
 ) : Parcelable {
 
     /**
-     * Write order must match the read order in createFromParcel (declaration order).
+     * Restores a record from the strings written by writeToParcel. Named arguments are evaluated in
+     * the order they are listed here, so this list must match the write list line by line. The
+     * parameter order of the primary constructor does not matter.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        createTime = parcel.readString(),
+        assistMoney = parcel.readString(),
+        implementMoney = parcel.readString(),
+        disposalName = parcel.readString(),
+        remark = parcel.readString(),
+
+        // Step and asset
+        stepName = parcel.readString(),
+        stepId = parcel.readString(),
+        assetId = parcel.readString(),
+        amount = parcel.readString(),
+        address = parcel.readString(),
+
+        // Approval and creator
+        approveStatus = parcel.readString(),
+        approvePerson = parcel.readString(),
+        content = parcel.readString(),
+        approveCode = parcel.readString(),
+        createPerson = parcel.readString(),
+        createPersonId = parcel.readString()
+    )
+
+    /**
+     * Write order must match the read order in the Parcel constructor above, line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
@@ -46,11 +76,15 @@
         parcel.writeString(implementMoney)
         parcel.writeString(disposalName)
         parcel.writeString(remark)
+
+        // Step and asset
         parcel.writeString(stepName)
         parcel.writeString(stepId)
         parcel.writeString(assetId)
         parcel.writeString(amount)
         parcel.writeString(address)
+
+        // Approval and creator
         parcel.writeString(approveStatus)
         parcel.writeString(approvePerson)
         parcel.writeString(content)
@@ -70,27 +104,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssistPayback> = object : Parcelable.Creator<AssistPayback> {
             override fun createFromParcel(parcel: Parcel): AssistPayback {
-                // Arguments are positional, so the nth read fills the nth constructor parameter;
-                // for example, the seventh read becomes stepName.
-                return AssistPayback(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return AssistPayback(parcel)
             }
 
             override fun newArray(size: Int): Array<AssistPayback?> {
